Code outside the Dark Knight armor has no simple way to ask how many Dark Knight pieces an entity is wearing, or whether it wears the whole set. Each caller has to repeat the four slot checks by hand. The armor class should answer both questions directly so set-based effects stay consistent.

The class defines one shared `ARMOR_MATERIAL` and four slot subclasses. The only place that reacts to what is worn is `Helmet.inventoryTick`. When the ticking stack is the one on the head, it passes the entity to `DarkKnightHelmetTickEventProcedure`. The header comment says that procedure checks the set, so the slot inspection probably lives there. Anything else that wants to know the same thing, such as another procedure, a damage hook or a tooltip, has to write its own calls to `getItemBySlot` for all four slots. Those copies can drift apart.

I'll add two public static helpers on `DarkKnightItem`. `countWornPieces(LivingEntity)` returns how many of the four armor slots hold the matching Dark Knight piece. `isFullSetWorn(LivingEntity)` is true only when that count is 4. Each slot is tested against its own nested subclass: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. Checking `instanceof DarkKnightItem` on every slot would be looser, and the subclasses already express the intended slot. A count is more useful than a boolean alone because partial-set bonuses need it, and the boolean is a one-line wrapper around it.

I won't route the helmet tick through the new check. The procedure may do more than test for the full set, so gating its call could change existing behavior. The tick keeps its reference-equality test on the head stack. I'll only update the class header comment so it mentions the helpers. `ARMOR_MATERIAL` and the constructors stay as they are, so the item registrations and the material test are unaffected.

Empty slots return an empty stack whose item is air. Air is none of the subclasses, so an empty slot never counts. For example, an entity wearing only the Dark Knight helmet and chestplate gives `countWornPieces` = 2 and `isFullSetWorn` = false. Wearing all four gives 4 and true. An entity wearing only Dark Knight boots gives 1. A test should pin down these cases, plus a full set with one piece swapped for a different armor, which must give 3 and false.

@@ -2,6 +2,7 @@
  * Armor set sharing one material, with a subclass for each slot. The private constructor means
  * only these nested classes can extend it. Only the helmet adds behavior: while it is the stack on
  * the wearer's head, each inventory tick hands the wearer to a procedure that checks the set.
+ * Static helpers report how many pieces an entity wears and whether the full set is on.
  */
 package net.mcreator.admshn.item;
 
@@ -39,6 +40,29 @@
 	 */
 	private DarkKnightItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Counts the Dark Knight pieces the entity wears, each only in its own slot: 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold the matching Dark Knight piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends DarkKnightItem {
